AlivcVideoPlayView hands on whatever it is given when a list is refreshed or extended. A start index outside the list, or a null entry between the videos, goes straight to the list view, and a null page of further videos throws a NullPointerException. Make both calls tolerate such input. Null entries should be left out, and playback should still start at the video the caller meant. An index below or past the list should start at the first or last video, and at 0 for an empty list. A null further page should count as an empty one. Valid input must behave as it does today.

refreshVideoList and addMoreData are the two ways video data enters this view, and neither looks at what it receives. refreshVideoList ignores a null list, but otherwise it copies every entry and passes the index on untouched. addMoreData copies without even the null check, and its comment admits that addAll throws a NullPointerException when the list is null. So the two methods disagree about null, and neither deals with a bad index or a null entry.

The index is the most exposed part. LitterVideoActivity refreshes once with 0 and once with currentPos, a position it keeps itself. A remembered position is the sort of value that can go stale when the list behind it gets shorter. Today, three videos with index 7 reach refreshData as three videos and 7. What the list view does with that still has to be checked, but it probably scrolls to the position or binds it, and neither makes sense for an item that does not exist.

Null entries are the second gap. The beans probably come from parsed server data, where an array may hold a null element. The present copy keeps it, so it sits in the list as a page with nothing behind it, and the adapter will probably dereference it when it binds. The wrapper already makes a copy on both paths, so that copy is the natural place to leave such entries out, and the caller's own list is only read.

Dropping entries changes positions, so the two problems can't be solved separately. Take the list a, null, b, c with index 2, meaning b. Today the view gets all four entries and 2. If I only removed the null and still passed 2, playback would start at c, which is worse than a crash because nobody would notice. The index therefore has to be translated: I count the usable entries in front of the requested position. Here that is one, so the view gets a, b, c and 1, which is b again.

The same count settles the awkward positions. If the requested entry is itself null, as in a, null, b with index 1, the count is 1 and the start lands on b, the next real video. If nothing usable follows, as in a, null with index 1, the count is again 1 but the copy holds one entry, so the upper bound brings it back to 0 and a plays. For a list without nulls and an index inside it, the count equals the index, so valid calls reach the list view with the same values as before.

Out-of-range values come out of the same arithmetic. Counting stops at the smaller of the index and the list size, so three videos with index 7 count to 3, and the bound of size minus one makes it 2, the last video. With index -1 the loop never runs and the start is 0. An empty list would give an upper bound of -1, so the outer maximum keeps the result at 0. Empty lists are still passed on to refreshData, because a caller may want to clear the screen that way.

I did consider falling back to 0 for every bad index. It's simpler, but a position just past the end most likely means the viewer was near the end, and jumping to the first video loses more than landing on the last. Throwing an IllegalArgumentException is the other option. It would turn a recoverable position into a crash inside a playback screen, and it would clash with refreshVideoList already taking a null list quietly.

For addMoreData, null could be ignored or treated as an empty page, and I prefer the empty page. The list view probably tracks whether a load is in progress, and a call that never arrives could leave it waiting. An empty list is something callers can already pass today, and it already reaches the list view's addMoreData, so null simply takes that existing path. refreshVideoList keeps its own rule for null: the current data stays and the list view isn't called. Treating null as empty there would wipe the screen, which is a real difference and not one anybody wants.

The checks belong in this wrapper and not in LitterVideoActivity. The activity could clamp currentPos before calling, but every other user of the view would then have to repeat it, and only this class knows that its copy is shorter than the list it was given. Both methods need the same filtering, so it goes into one private helper. The index translation gets a second one, since only a refresh has a start position. The public signatures stay as they are, so the activity's existing calls still compile.

Filtering has one consequence I want to keep in mind. When a null entry is dropped, positions reported by the list view no longer match positions in the caller's own list. That only happens with data that is already broken. Still, whether the activity uses such positions to look up its own data has to be checked. For lists without nulls the two stay aligned.

The comments need to follow the behaviour. The one on addMoreData says the list must be non-null, which stops being true. The one on refreshVideoList should say that the index refers to the list as the caller passes it, since that is what makes the translation correct. The overview at the top of the file mentions both methods and should say that they tidy their input.

A test should capture what reaches refreshData and pin these cases: a, null, b, c with 2 gives three videos and 1; three videos with 7 gives 2; three videos with -1 gives 0; an empty list with 5 gives an empty list and 0; three videos with 1 stays 1. It should also check that a null list leaves refreshData uncalled, that a null page reaches addMoreData as an empty list, and that the caller's list still holds its null entries afterwards.

@@ -3,7 +3,8 @@
  * forwarding setters and lifecycle calls to them. The constructor builds the list view and the
  * adapter, gives each a reference to the other, and adds the list so it fills this layout. Refresh
  * and load-more events from the list are relayed to an outer listener that is set later through
- * setOnRefreshDataListener. New data arrives through refreshVideoList and addMoreData, and
+ * setOnRefreshDataListener. New data arrives through refreshVideoList and addMoreData, which leave
+ * out null entries and keep the start index inside the list before the list view gets them.
  * onResume and onPause switch the list's background flag.
  */
 package com.zy.entervideo.litter;
@@ -22,6 +23,7 @@
 import com.zy.entervideo.litter.videolist.AlivcVideoListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlivcVideoPlayView extends FrameLayout {
@@ -122,49 +124,80 @@
     }
 
     /**
-     * A null list is ignored and the current data stays as it is. Otherwise a copy goes to the
-     * view along with the start index, so later changes to the caller's list do not reach it.
+     * A null list is ignored and the current data stays as it is. Otherwise a copy without the
+     * null entries goes to the view, so later changes to the caller's list do not reach it.
+     *
+     * The index is a position in the list as the caller passes it. It is moved to fit the copy, so
+     * it still points at the same video when null entries in front of it are left out. A negative
+     * index starts at the first video and one past the end starts at the last; an empty list is
+     * passed on with index 0.
      */
     public void refreshVideoList(List<VideoListBean.DataBean.ListBean> videoList, int index){
+        if(videoList == null){
+            return;
+        }
+        List<VideoListBean.DataBean.ListBean> list = copyWithoutNulls(videoList);
+        videoListView.refreshData(list, startIndexInCopy(videoList, index, list.size()));
+    }
+
+    /**
+     * The list is copied without its null entries before being appended. A null list counts as an
+     * empty page: the list view is still called, with nothing to append.
+     */
+    public void addMoreData(List<VideoListBean.DataBean.ListBean> videoList){
+        videoListView.addMoreData(copyWithoutNulls(videoList));
+    }
+
+
+    public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener onRefreshDataListener) {
+        this.onRefreshDataListener = onRefreshDataListener;
+    }
+
+
+    /**
+     * Clears the list view's background flag; onPause below sets it again.
+     */
+    public void onResume(){
+        videoListView.setOnBackground(false);
+    }
+
+    public void onPause(){
+        videoListView.setOnBackground(true);
+    }
+
+    public void onDestroy(){
+        context = null;
+    }
+    public AlivcVideoListView getvideoListView(){
+        return videoListView;
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the rest. A null list gives
+     * an empty copy. The caller's list is only read.
+     */
+    private List<VideoListBean.DataBean.ListBean> copyWithoutNulls(List<VideoListBean.DataBean.ListBean> videoList){
         List<VideoListBean.DataBean.ListBean> list = new ArrayList<>();
         if(videoList != null){
-          list.addAll(videoList);
-            videoListView.refreshData(list, index);
+            list.addAll(videoList);
+            list.removeAll(Collections.singleton(null));
         }
-
-    }
-
-    /**
-     * The list must be non-null, because addAll throws a NullPointerException on null; it is
-     * copied before being appended.
-     */
-    public void addMoreData(List<VideoListBean.DataBean.ListBean> videoList){
-        List<VideoListBean.DataBean.ListBean> list = new ArrayList<>();
-        list.addAll(videoList);
-        videoListView.addMoreData(list);
-    }
-
-
-    public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener onRefreshDataListener) {
-        this.onRefreshDataListener = onRefreshDataListener;
-    }
-
-
-    /**
-     * Clears the list view's background flag; onPause below sets it again.
-     */
-    public void onResume(){
-        videoListView.setOnBackground(false);
-    }
-
-    public void onPause(){
-        videoListView.setOnBackground(true);
-    }
-
-    public void onDestroy(){
-        context = null;
-    }
-    public AlivcVideoListView getvideoListView(){
-        return videoListView;
+        return list;
+    }
+
+    /**
+     * Translates a position in the caller's list into one in the copy made by copyWithoutNulls, by
+     * counting the non-null entries in front of it. If the entry itself is null, the next video is
+     * used, or the last one when none follows. The result is 0 for an empty copy.
+     */
+    private int startIndexInCopy(List<VideoListBean.DataBean.ListBean> videoList, int index, int copySize){
+        int start = 0;
+        int end = Math.min(index, videoList.size());
+        for(int i = 0; i < end; i++){
+            if(videoList.get(i) != null){
+                start++;
+            }
+        }
+        return Math.max(0, Math.min(start, copySize - 1));
     }
 }
